The constructor spells out the same lookup six times for the dialog's NormalTypeFaceTextView labels, each time repeating the class and hand-wrapping the field name in the failure description. Collapse that repetition so these labels are looked up one way, with identical checks and messages.

The constructor resolves every view except mask, headerBackgroundView and helpButton through finder.findRequiredViewAsType, passing the source, the id, a description of the form "field 'name'" and the expected class. Six of those calls are the same in every part except the id and the name: invitePersonSu, inviteGroupSu, headerBarMoreOperation, privateLiveSettingPwDes, privateLiveSettingInviteDes and privateLiveSettingPwTitle all expect NormalTypeFaceTextView. Each call repeats the class literal and rebuilds the quoting around the name by hand. That repetition is where a typo in the quoting or a wrong class on one label would slip in unnoticed.

I want a small private static helper that takes the finder, the source, the id and the bare field name. It builds the description as "field '" + field + "'" and asks for NormalTypeFaceTextView. I could instead write a generic helper that takes the class too and route all the lookups through it. That would touch every binding line and still leave the class literal repeated at each call, so it buys little. The typeface labels form the largest group that shares one type, so grouping them gives the clearest gain. The LinearLayout and RelativeLayout groups are smaller and can stay as they are. The helper is static and does not touch target, so the binder's state handling does not change.

Behaviour has to stay the same. The six calls keep their positions in the constructor, so the lookup order, and with it which fields are already assigned when a lookup throws, does not change. For invitePersonSu the current description is the literal "field 'invitePersonSu'". The helper builds "field '" + "invitePersonSu" + "'", which is the same string, so a missing id still gives the same IllegalStateException text. If a plain TextView sits at R.id.private_live_setting_pw_title, the type check fails against NormalTypeFaceTextView both now and afterwards, and the message still names 'privateLiveSettingPwTitle'. The comment that description strings only name the field in the failure message remains true. unbind is unaffected, and the generated ViewBinder still calls the same public constructor.

A test should bind against a layout in which one label id holds the wrong class, and another in which it is missing. It should assert that the exception text names the field exactly as before.

@@ -44,9 +44,9 @@
     // Each description string is used only to name the field in the failure message.
     target.contentLayout = finder.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", RelativeLayout.class);
     target.invitePersonNum = finder.findRequiredViewAsType(source, R.id.invite_person_num, "field 'invitePersonNum'", NumTextView.class);
-    target.invitePersonSu = finder.findRequiredViewAsType(source, R.id.invite_person_su, "field 'invitePersonSu'", NormalTypeFaceTextView.class);
+    target.invitePersonSu = findTypeFaceText(finder, source, R.id.invite_person_su, "invitePersonSu");
     target.inviteGroupNum = finder.findRequiredViewAsType(source, R.id.invite_group_num, "field 'inviteGroupNum'", NumTextView.class);
-    target.inviteGroupSu = finder.findRequiredViewAsType(source, R.id.invite_group_su, "field 'inviteGroupSu'", NormalTypeFaceTextView.class);
+    target.inviteGroupSu = findTypeFaceText(finder, source, R.id.invite_group_su, "inviteGroupSu");
     target.inviteNumLayout = finder.findRequiredViewAsType(source, R.id.invite_num_layout, "field 'inviteNumLayout'", LinearLayout.class);
     // mask, headerBackgroundView and helpButton use findRequiredView, so they are typed as View
     // and any view class under those ids is accepted.
@@ -54,7 +54,7 @@
     target.headerBackgroundView = finder.findRequiredView(source, R.id.header_background_view, "field 'headerBackgroundView'");
     target.backIcon = finder.findRequiredViewAsType(source, R.id.back_icon, "field 'backIcon'", ImageView.class);
     target.headerBarTitleText = finder.findRequiredViewAsType(source, R.id.header_bar_title_text, "field 'headerBarTitleText'", TextView.class);
-    target.headerBarMoreOperation = finder.findRequiredViewAsType(source, R.id.header_bar_more_operation, "field 'headerBarMoreOperation'", NormalTypeFaceTextView.class);
+    target.headerBarMoreOperation = findTypeFaceText(finder, source, R.id.header_bar_more_operation, "headerBarMoreOperation");
     // A view under this id that is not a NormalTypeFaceEditText, such as a plain EditText, makes
     // the type check fail here.
     target.pwSettingEdit = finder.findRequiredViewAsType(source, R.id.pw_setting_edit, "field 'pwSettingEdit'", NormalTypeFaceEditText.class);
@@ -70,10 +70,18 @@
     target.privateLiveSettingRecyclerView = finder.findRequiredViewAsType(source, R.id.private_live_setting_recycler_view, "field 'privateLiveSettingRecyclerView'", RecyclerView.class);
     target.sideBar = finder.findRequiredViewAsType(source, R.id.side_bar, "field 'sideBar'", SideBar.class);
     target.helpButton = finder.findRequiredView(source, R.id.help_button, "field 'helpButton'");
-    target.privateLiveSettingPwDes = finder.findRequiredViewAsType(source, R.id.private_live_setting_pw_des, "field 'privateLiveSettingPwDes'", NormalTypeFaceTextView.class);
-    target.privateLiveSettingInviteDes = finder.findRequiredViewAsType(source, R.id.private_live_setting_invite_des, "field 'privateLiveSettingInviteDes'", NormalTypeFaceTextView.class);
-    target.privateLiveSettingPwTitle = finder.findRequiredViewAsType(source, R.id.private_live_setting_pw_title, "field 'privateLiveSettingPwTitle'", NormalTypeFaceTextView.class);
+    target.privateLiveSettingPwDes = findTypeFaceText(finder, source, R.id.private_live_setting_pw_des, "privateLiveSettingPwDes");
+    target.privateLiveSettingInviteDes = findTypeFaceText(finder, source, R.id.private_live_setting_invite_des, "privateLiveSettingInviteDes");
+    target.privateLiveSettingPwTitle = findTypeFaceText(finder, source, R.id.private_live_setting_pw_title, "privateLiveSettingPwTitle");
     target.listLayout = finder.findRequiredViewAsType(source, R.id.list_layout, "field 'listLayout'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up a required NormalTypeFaceTextView, describing it as "field 'name'" in the failure
+   * message exactly as the direct lookups do.
+   */
+  private static NormalTypeFaceTextView findTypeFaceText(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", NormalTypeFaceTextView.class);
   }
 
   @Override
